Every registered Agora status listener is called for every status the dispatcher reports, even when it reacts to only one or two of them, so each listener has to sort out the rest itself on the main executor. Let a listener be registered through addListener together with the set of statuses it wants, and call it for those only, with or without volume data. Listeners registered as today keep receiving everything. Registering a listener again should replace its earlier choice without a second registration, removal should forget the choice, and registration should wait for a running notification round, as removal does.

Both notify functions walk the whole listeners list and call agoraStatus on each entry without looking at the status. The only thing a listener can choose is whether it is registered at all. A screen that cares only about status 13, the reconnection timeout, is still called for everything else, and each of those calls runs on the main executor while the dispatcher's lock is held. The statuses are bare numbers, so every such listener probably ends up with its own when block whose main purpose is to ignore things.

The dispatcher is the right place to decide this, because it already holds the status and the listener side by side in the loop. I want a second form of addListener that also takes a set of statuses, and a check in front of each agoraStatus call. The alternative would be to ask the listener itself through a new member on AgoraStatusListener, but that pushes the feature into an interface other classes implement. Keeping the choice here leaves them alone.

For storage I prefer a private map from listener to its statuses next to the existing list, instead of changing the list to hold pairs. The listeners property is public and typed as a mutable list of AgoraStatusListener, so other code may read it, and its order is the notification order. With a side map, a missing entry naturally means every status, and that is exactly what a plain registration needs. The map finds entries by equality and hash code, while the list uses equality alone, so a listener that overrides one has to override both consistently.

Take two listeners, A wanting only 13 and B wanting everything, and let statuses 15 and then 13 go out. Under the present lines A can only be registered plainly, so both A and B get agoraStatus for 15 and again for 13. Under the new lines wantsStatus finds the set {13} for A, answers false for 15 and true for 13, so A is called once. B has no entry, so the answer is true both times and it is called twice, as now.

Repeated registration needs a clear rule. Today a second addListener for an equal listener returns early, and that stays: the list never gains a duplicate and the listener keeps its place. What is new is that the latest call decides the filter. If A is registered with {13} and later with {12, 13}, the second set replaces the first. If A is then registered plainly, its entry is dropped and it hears everything, because a caller using the plain form expects all statuses. That means the filter must be updated before the early return, not after it.

Locking matters more than it did. The notify loops and removeListener synchronize on the dispatcher, but addListener does not, so a registration from another thread can change the list in the middle of a loop. With a map that the loops read on every step, leaving registration outside the lock would add a second unguarded structure and could expose a new listener before its filter is in place. I therefore put the whole registration under the same lock. The visible effect is that addListener from another thread now waits for a running loop, as removal already does. A listener registering from inside its own callback is on the thread that owns the lock, so it does not block, and changing only its filter there leaves the list untouched.

Removal has two paths, and both need to clean up. Removing one listener must also drop its entry, otherwise the map keeps a reference to an object the caller believes is gone. The branch that clears the whole list, taken when ObjectUtils.isValid rejects the argument, must clear the map as well. AgoraRtcManager calls addListener and removeListener with a single listener, and both of those calls keep compiling and keep their meaning.

Some details of the set itself deserve care. I copy it on registration, so a caller that later modifies its own set does not quietly change what is delivered, possibly from another thread. An empty set is taken literally: the listener is registered and never called. Errors mostly arrive as status -1, and a filtered listener gets them only if it names that value. I do not want to force it through, since that would break the simple rule, but it is easy to overlook, so the documentation on the new form says so.

Timing follows from the queueing. Listener calls are queued on the main executor and the filter is read inside the loop, so a status posted before a filter changes is judged by the filter in force when the call runs. That matches the list, which is also read at that moment, and I see no reason to take a snapshot at posting time.

Tests should pin down that a listener filtered to {13} gets 13 and not 15, that the variant carrying AudioVolumeData obeys the same filter, and that a plain listener still gets both. They should also register the same listener twice with different sets and check for one call per wanted status under the latest set, and then check that removing it and adding it plainly brings every status back.

@@ -2,8 +2,9 @@
  * Receives Agora RTC engine callbacks and turns the ones the app uses into a numeric status, a uid
  * and a text message for registered AgoraStatusListener objects. Every event goes through
  * postEvent or postEventWithData, which queue the listener calls on the main executor, where they
- * run under a lock on this dispatcher. Listeners join with addListener and leave with
- * removeListener. A Timer reports status 13 when connection state 4 is not followed by state 3
+ * run under a lock on this dispatcher. Listeners join with addListener, for every status or only
+ * for those they name, and leave with removeListener.
+ * A Timer reports status 13 when connection state 4 is not followed by state 3
  * within 5 seconds, and cancelTimers tears it down. Some callbacks also write SDK state into
  * AgoraVideoEngine or reset CallManager.
  */
@@ -25,10 +26,14 @@
 class AgoraEventDispatcher : IRtcEngineEventHandler() {
     val tag = "AgoraEventHandler"
     /**
-     * Registration order is notification order, and addListener refuses a listener already
-     * present.
+     * Registration order is notification order, and a listener already present keeps its place
+     * instead of being added again.
      */
     var listeners: MutableList<AgoraStatusListener> = mutableListOf<AgoraStatusListener>()
+    /**
+     * The statuses a listener asked for. A listener without an entry receives every status.
+     */
+    private val statusFilters: MutableMap<AgoraStatusListener, Set<Int>> = mutableMapOf()
     var timerTask: TimerTask? = null
     var timer: Timer? = null
     /**
@@ -38,11 +43,13 @@
     var isReconnecting = false
 
     private fun notifyListeners(status: Int, uid: Int, message: String) {
-        // Holds the same lock as removeListener, so a removal waits until the current loop over
-        // the listeners has finished.
+        // Holds the same lock as addListener and removeListener, so both wait until the current
+        // loop over the listeners has finished.
         synchronized(this) {
             for (listener in listeners) {
-                listener.agoraStatus(status, uid, message)
+                if (wantsStatus(listener, status)) {
+                    listener.agoraStatus(status, uid, message)
+                }
             }
         }
     }
@@ -55,20 +62,48 @@
     ) {
         synchronized(this) {
             for (listener in listeners) {
-                listener.agoraStatus(status, uid, message, data)
-            }
-        }
+                if (wantsStatus(listener, status)) {
+                    listener.agoraStatus(status, uid, message, data)
+                }
+            }
+        }
+    }
+
+    private fun wantsStatus(listener: AgoraStatusListener, status: Int): Boolean {
+        val statuses = statusFilters[listener] ?: return true
+        return status in statuses
     }
 
     fun addListener(listener: AgoraStatusListener) {
-        // Duplicates are found by equality, so registering the same listener twice still gives one
-        // call per event.
-        if (listeners.contains(listener)) return
-        listeners.add(listener)
-        // Growth past two listeners is only logged, never refused. The third registration and
-        // every later one logs the new size.
-        if (listeners.size > 2) {
-            MLog.e(tag, "listeners.size ${listeners.size}")
+        registerListener(listener, null)
+    }
+
+    /**
+     * Registers a listener for the given statuses only. Most errors arrive as status -1, which has
+     * to be named like any other, and an empty set leaves the listener silent.
+     */
+    fun addListener(listener: AgoraStatusListener, statuses: Set<Int>) {
+        // Copied, so a later change to the caller's set does not alter what is delivered.
+        registerListener(listener, statuses.toSet())
+    }
+
+    private fun registerListener(listener: AgoraStatusListener, statuses: Set<Int>?) {
+        synchronized(this) {
+            // The latest registration decides the filter, also for a listener already present.
+            if (statuses == null) {
+                statusFilters.remove(listener)
+            } else {
+                statusFilters[listener] = statuses
+            }
+            // Duplicates are found by equality, so registering the same listener twice still gives
+            // one call per event.
+            if (listeners.contains(listener)) return
+            listeners.add(listener)
+            // Growth past two listeners is only logged, never refused. The third registration and
+            // every later one logs the new size.
+            if (listeners.size > 2) {
+                MLog.e(tag, "listeners.size ${listeners.size}")
+            }
         }
     }
 
@@ -78,8 +113,10 @@
             // clears the whole list instead.
             if (ObjectUtils.isValid(listener)) {
                 listeners.remove(listener)
+                statusFilters.remove(listener)
             }else{
                 listeners.clear()
+                statusFilters.clear()
             }
         }
     }
